The area log adapter takes any number as a position. A record whose latitude and longitude were swapped, or whose accuracy is negative, is read without complaint and then looks like a real fix to whatever uses it. Please offer an opt-in strict mode in which an impossible latitude, longitude or accuracy is refused with a JSON data error naming the key, the value, the accepted range and the position in the document. It should apply to reading and writing, and a refused record must not leave a half-written object. Anyone who doesn't opt in should see no change.

The branches for lat, lng and accuracy in fromJson each do one thing: they ask the adapter for a number and throw Util.unexpectedNull if it comes back null. Null is the only thing they object to. Any number the adapter returns goes straight into the local variable, whether or not a place on earth can have it. toJson is just as trusting: after the null check on value_ it opens the object and starts writing.

That matters for this data more than for most. In Japan longitudes lie well above 90, so swapped coordinates are impossible on their face: a latitude of 139.0 cannot exist. The adapter is the one place that sees the key, the value and the position in the document together, so it can give a far better error than code that later finds a strange point on a map. AreaLog.Success might do some checking of its own in its constructor. That still has to be checked, but even then it could not report the JSON path.

I don't want to make the check unconditional. Logs already saved may contain odd values, and an app that reads them today would begin to fail on them. So the check is a constructor option, checkRanges, that defaults to false. With it off, the three read branches do the same call and the same null handling as now, and toJson goes on to beginObject exactly as before.

The constructor needs some care. The class name has the shape that Moshi looks up by reflection, and that lookup expects a constructor taking only a Moshi. A plain Kotlin default value does not produce one on the JVM, so adding the parameter alone would probably break the lookup while everything still compiled. @JvmOverloads keeps the single-argument constructor next to the new one. An adapter that Moshi finds by itself therefore stays lenient, and whoever wants the strict form constructs it with true and registers it on the builder.

For the limits I take -90.0..90.0 for lat, -180.0..180.0 for lng, and zero up to Float.MAX_VALUE for accuracy. The ends are included: the poles and the antimeridian are real places, and an accuracy of 0.0 is something a location source may well report when it has no estimate. I deliberately put no tighter ceiling on accuracy, because a very coarse fix is poor but not impossible. A box around Japan would catch more mistakes, but that is a business rule, and nothing in this adapter says such logs may only come from there.

On reading, the check sits inside each branch, directly after the value is assigned. The alternative is to check all three after the object has been read, but by then the reader has moved on and its path no longer points to the offending key. Checked in the branch, the path is still the one for that key, which is also what the neighbouring Util.unexpectedNull calls rely on. A key that appears twice is checked each time it appears, so a bad first value is refused even if a good one follows. For a strict mode I find that acceptable.

Take an object with "lat":139.0 and "lng":35.0. Today both branches accept their numbers, and lat simply becomes 139.0. With checkRanges on, the lat branch throws a JsonDataException reading "Value 'lat' was 139.0, expected -90.0..90.0 at $.lat" when the object is the root of the document. With "lat":35.0, "lng":139.0 and "accuracy":-1.0, both coordinates pass and the accuracy branch throws, giving 0.0..3.4028235E38 as the range. With the option off, both objects pass these branches as they do now.

On writing, the three checks run before writer.beginObject(). I could wrap each value just before it is written, which would give a more exact path, but a failure would then leave an open object holding a few keys in the output. Checking first means nothing of the refused record is written. The path in that message is where the object would have gone, and the message names the key anyway. Checking here also keeps a strict adapter from producing something it would refuse to read back.

One generic helper serves both directions, since lat and lng are Double and accuracy is Float. It takes the range as a ClosedRange and tests with !in. NaN lies in no such range, so a lenient reader that lets NaN through does not get it past the strict mode, and infinity fails as well. JsonDataException is the right type because it is Moshi's own signal for well-formed JSON with unsuitable data. The path is only built when the option is on, so the default costs one boolean test per lat, lng or accuracy value read and one per object written.

Tests should pin down that the one-argument constructor still exists and still accepts a latitude of 139.0. In strict mode they should accept exactly 90.0, -180.0 and an accuracy of 0.0, refuse values just beyond the limits, and compare the message for one nested record. For writing, a refused value should leave the buffer without any part of that object.

@@ -4,11 +4,14 @@
  * front, and fromJson and toJson only reuse them. Reading gathers known keys into locals and skips
  * the rest. time, lat, lng, accuracy and geoHash are required; japanMesh may be absent or null,
  * and type is applied after construction only when its key appeared. Writing always emits all
- * seven keys in one fixed order.
+ * seven keys in one fixed order. With checkRanges on, a lat, lng or accuracy that no real position
+ * can have is refused with a JsonDataException, on reading as soon as the value is read and on
+ * writing before any part of the object is emitted.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.area.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +19,15 @@
 
 /**
  * [AreaLog.Success] のアダプター
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup of
+ * adapters expects; an adapter found that way does not check ranges.
+ *
+ * @param checkRanges true to refuse an impossible lat, lng or accuracy instead of passing it on
  */
-class AreaLog_SuccessJsonAdapter(
-        moshi: Moshi
+class AreaLog_SuccessJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkRanges: Boolean = false
 ) : JsonAdapter<AreaLog.Success>() {
     /**
      * Positions 0 to 6 map to the when branches in fromJson; reordering this list without
@@ -61,9 +70,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                1 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                2 -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
-                3 -> accuracy = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
+                // Ranges are checked here, while reader.path still points to the key just read.
+                1 -> {
+                    lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    if (checkRanges) requireInRange("lat", lat, LAT_RANGE, reader.path)
+                }
+                2 -> {
+                    lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    if (checkRanges) requireInRange("lng", lng, LNG_RANGE, reader.path)
+                }
+                3 -> {
+                    accuracy = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
+                    if (checkRanges) requireInRange("accuracy", accuracy, ACCURACY_RANGE, reader.path)
+                }
                 4 -> geoHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoHash", "geoHash", reader)
                 // There is no null check: a JSON null or a missing key leaves japanMesh null, and
                 // it goes to the constructor as is.
@@ -103,6 +122,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a refused value leaves no half-written object behind.
+        if (checkRanges) {
+            requireInRange("lat", value_.lat, LAT_RANGE, writer.path)
+            requireInRange("lng", value_.lng, LNG_RANGE, writer.path)
+            requireInRange("accuracy", value_.accuracy, ACCURACY_RANGE, writer.path)
+        }
         writer.beginObject()
         writer.name("time")
         longAdapter.toJson(writer, value_.time)
@@ -122,4 +147,24 @@
         nullableStringAdapter.toJson(writer, value_.type)
         writer.endObject()
     }
+
+    /**
+     * Both ends of the range are accepted. NaN lies in no range, so it is refused too.
+     */
+    private fun <T : Comparable<T>> requireInRange(name: String, value: T, range: ClosedRange<T>, path: String) {
+        if (value !in range) {
+            throw JsonDataException("Value '$name' was $value, expected $range at $path")
+        }
+    }
+
+    private companion object {
+        val LAT_RANGE = -90.0..90.0
+
+        val LNG_RANGE = -180.0..180.0
+
+        /**
+         * A coarse fix is still a possible one, so only negative and infinite values fall outside.
+         */
+        val ACCURACY_RANGE = 0f..Float.MAX_VALUE
+    }
 }
